The home visit list can end up showing the wrong records when requests overlap or fail. If a refresh fails after several pages have loaded, the page counter is already back at 1 while the list still shows every page, so the next load more appends pages that are already there. If a load more is still running when a refresh or an "added" event reloads page 1, the late answer can replace the list with a later page or stop the refresh indicator early. The list should only ever reflect the newest request, and the page position should match what is actually shown.

The activity keeps one mutable counter, `page`, that plays two roles at once: it is the page the next request asks for, and it is what the success callback reads to decide between replacing slot 2 (`page == 1`) and appending to it. `onRefresh` and the `VisitListEntity` event set `page = 1` before the request goes out, and `onLoadMore` increments it before sending. So the counter moves when a request is sent, not when an answer is applied, and the failure paths try to repair this by decrementing it again with `page > 1`.

That repair only works when the failed request was a load more. Take a list that has loaded pages 1, 2 and 3 with `totalPage` 5. A pull to refresh sets `page` to 1 and the request fails. `onFailed` sees `page > 1` as false and does nothing, and the list still holds all three pages. The next load more increments `page` to 2 and appends page 2 again, then page 3, so the user sees duplicated visits. The same happens when the server answers with a non-zero status on a refresh.

The second cause is that the callback reads the shared field instead of remembering which page it asked for. Suppose a load more for page 3 is running and the user adds a visit, so `onEvent` sets `page = 1` and sends a second request. If the page 1 answer comes back first, it replaces slot 2 correctly. When the page 3 answer arrives afterwards, `page` is 1, so it calls `setData(2, ...)` with page 3's records and the list now shows only page 3, while the counter says page 1. It also overwrites slot 1 and `totalPage` with whatever that stale answer carried. Its `onFinished` calls `setPullLoadMoreCompleted` too, which can end the refresh indicator while the newer request is still running.

I want to separate the two roles. `page` becomes the last page whose answer has been applied, starting at 0 because nothing is shown yet, and each request carries its own target page as a final local that the callback closes over. With that, nothing has to be rolled back: a failed request simply never moves `page`, so the next load more asks for the same page again. The old rollback comments become false and need rewording, and `onFailed` ends up with nothing to undo, which I state in a comment rather than deleting the override.

For overlap I give every request a sequence number from a counter, `requestSeq`. The callback captures its own number and, in `onSuccess`, returns immediately if a newer request has been sent since. In `onFinished` it only clears the in-flight state and stops the indicators when it is still the newest request. Since a refresh or the event always sends a new request, this makes "page 1 supersedes whatever is running" fall out naturally without cancelling anything through the HTTP layer, which I would rather not touch.

An alternative the code suggests is to keep the current counter and just refuse to refresh while a load more is running. That would drop the user's pull and, worse, drop the reload after an add, which is exactly the case where fresh data matters. Another option is to cancel the previous request, but `XHttpUtils.postJson` does not give back anything here that I could cancel, so the sequence check is the smallest reliable fix that stays inside this class.

The request body itself does not change. The map still carries `xyrbh`, the page number, 20 rows and the same token argument, and it is still encrypted and posted the same way; only the number passed to `putAndGetString` now comes from the target page instead of the field. The endpoint and the response handling through `XResultData` and `XResultPageData` stay as they are.

`getData()` is an override from the base class and is probably what the base calls for the first load, when `page` used to be 1. It now delegates to the new private method with page 1, so that first load sends exactly what it sent before. `onRefresh` and `onEvent` call the same method with 1 directly instead of setting the field first.

On a successful answer with status 0 I set `page` to the target page before looking at the data, so an empty later page still counts as consumed, matching today's behaviour where the counter had already moved. The replace-or-append decision and the no-data handling now test `targetPage == 1`, so an empty page 1 still shows the no-data view and clears slot 2, and an empty later page still leaves the list alone. Slot 1 and `totalPage` are written only by the newest request.

Load more also needs a rule for when a request is already running. Today a second scroll to the bottom while a page is loading increments the counter again and fires another request, which can skip or double pages. I add a flag that is set when a request goes out and cleared in the newest request's `onFinished`. While it is set, `onLoadMore` sends nothing and returns true, because a request is genuinely underway and its completion will call `setPullLoadMoreCompleted`. I avoid returning false there since false is what the code uses for "no more pages", and the refresh layout probably treats it that way.

Running the examples again with the new lines: after pages 1 to 3 are loaded with `totalPage` 5, a failed refresh leaves `page` at 3 and the three pages on screen, so the next load more asks for page 4 and nothing is duplicated. If the failure is a status error, the toast still shows and `page` still stays at 3. In the overlap case, the page 3 answer carries an older sequence number than the page 1 request sent by the event, so it is dropped in `onSuccess`, and its `onFinished` leaves the indicators to the page 1 request.

There are edge cases to keep in mind. A load more that arrives after a failed first load finds `page` 0 and `totalPage` 0 and is refused, exactly as before. Because `totalPage` is only ever written alongside `page` by an applied answer, the bound `page < totalPage` cannot send a request for page 1 through load more. Everything runs on the main thread through the callback, so plain int and boolean fields are enough. The add button and the intent extras are untouched, so opening the screen from the menu with the same bundle keeps working.

A test should pin down three things. First, a failed refresh after three loaded pages keeps the next load more at page 4. Second, a late answer for page 3 arriving after a newer page 1 request leaves slot 2 with page 1's records and does not stop the indicator early. Third, a load more while a request is in flight sends no second request and returns true. It should also check that an error on page 3 leaves the next load more asking for page 3 again.

@@ -49,14 +49,40 @@
     private PeopleInfoEntity peopleListEntity;
 
     //数据加载
-    private int page = 1;
+    /**
+     * The last page whose response has been applied to the list; 0 until the first page arrives.
+     * It only moves forward when a response for the requested page is applied, so a failed
+     * request never leaves it out of step with what the list shows.
+     */
+    private int page = 0;
     /**
      * Stays 0 until the first response arrives, so load more is refused before then.
      */
     private int totalPage = 0;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request has finished.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void getData() {
+        // The initial load always starts from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of visits. A request for page 1 supersedes any request still running,
+     * so only its response is applied; responses of superseded requests are dropped.
+     *
+     * @param targetPage the page to fetch, starting at 1
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/homevisiting/app/jf/page"));
         // The request body map carries xyrbh plus the page number and a row count of 20. The
         // helper's returned string is passed with the map to encryptMapAsJson, and the encrypted
@@ -66,18 +92,24 @@
                 "Content-Type", "application/json",
                 "Origin-Content-Type", "application/json");
         zwMap.put("xyrbh", peoId);
-        String s = ProviderHelpers.putAndGetString(page, zwMap, "page", 20, "rows", "params_token");
+        String s = ProviderHelpers.putAndGetString(targetPage, zwMap, "page", 20, "rows", "params_token");
         String sk = CommonHelper.encryptMapAsJson(zwMap, s);
         XHttpUtils.postJson(HomeVisitListActivity.this, params, sk, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its response is applied.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<VisitListEntity>> retMsg = gson.fromJson(msg, new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType());
                 if (retMsg.getStatus() == 0) {
+                    // The requested page now counts as loaded, even when it turns out empty.
+                    page = targetPage;
                     if (retMsg.getData() != null) {
                         totalPage = retMsg.getData().getTotalPage();
-                        // Slot 1 is overwritten on every successful response, including later
+                        // Slot 1 is overwritten on every applied response, including later
                         // pages.
                         binding.recycler.getAdapter().setData(1, retMsg.getData().getExtra());
                         if (retMsg.getData().getRecords() != null && retMsg.getData().getRecords().size() > 0) {
@@ -85,40 +117,42 @@
                             // Page 1 replaces the records and later pages append to them. An empty
                             // result on page 1 shows the no-data view and clears slot 2, while an
                             // empty later page leaves the list as it is.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(2, retMsg.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, retMsg.getData().getRecords());
                             }
-                        } else if (page == 1) {
+                        } else if (targetPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                         }
-                    } else if (page == 1) {
+                    } else if (targetPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                     }
                 } else {
                     XToastUtil.showToast(HomeVisitListActivity.this, retMsg.getErrorInfo());
-                    // Rolling back makes the next load more request the same page again; for
-                    // example, a failed page 3 resets page to 2, so the next load more asks for 3.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page is left at the last page shown, so the next load more requests the
+                    // same page again; for example, a failed page 3 keeps page at 2, so the next
+                    // load more asks for 3.
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Nothing to undo: page only moves when a response is applied, so the next load
+                // more asks for the page that failed, and a failed refresh keeps the list and its
+                // page position as they were.
             }
 
             @Override
             public void onFinished() {
-                // The refresh and load indicators are stopped whatever the outcome.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Only the newest request stops the refresh and load indicators, whatever its
+                // outcome, so a superseded load more cannot end a refresh that is still running.
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -162,11 +196,15 @@
 
     @Override
     public boolean onLoadMore() {
+        // While another request is running nothing is sent; that request's completion stops the
+        // indicator.
+        if (requestInFlight) {
+            return true;
+        }
         // The next page loads only while pages remain; with totalPage 3 and page 3 this returns
         // false and no request is sent.
         if (page < totalPage) {
-            page++;
-            getData();
+            requestPage(page + 1);
             return true;
         } else {
             return false;
@@ -176,9 +214,8 @@
     @Override
     public void onRefresh() {
         // Refresh starts again from page 1, so the result replaces the records rather than
-        // appending to them.
-        page = 1;
-        getData();
+        // appending to them. It supersedes any load more still running.
+        requestPage(1);
     }
 
     /**
@@ -189,9 +226,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity msg) {
         if (msg != null) {
-            // A VisitListEntity event, such as after an add, reloads from page 1.
-            page = 1;
-            getData();
+            // A VisitListEntity event, such as after an add, reloads from page 1 and supersedes
+            // any request still running.
+            requestPage(1);
         }
     }
 
